The backup tool can only back up a distributed virtual switch as it is stored right now. It always opens its session at the current time, and the vendor lookup uses that same time. If the switch's stored vendor data has since changed or gone, there is no way to recreate it from an earlier state.

An optional second argument should give the moment to read at, in epoch milliseconds. Without it the tool behaves as today. A value that is not a number, is negative or lies in the future should be rejected with a message, and nothing should run. The usage hint should mention the new argument.

Today main accepts exactly one argument, the model key string, and prints a hint for any other count. It opens an init-time session with `Clock.instance().getCurrentTimeMillis()` as the session time. Both reads depend on that one timestamp. The canonical entity fetch goes through the session. The vendor lookup in getOldDVS calls `ConfigStoreUtils.retrieveVendorObject` with `session.getSessionInitTime()`. So the whole run is fixed to "now", and there is no way to ask for the switch as it was stored at an earlier point.

That is a real gap for a tool whose helper is called getOldDVS and whose purpose is to replay the create step from stored vendor data. If the latest stored DVSwitchManagedEntity is missing or unusable, the obvious way to recover is to read an earlier version. The code already threads a single time value through both lookups. Making that value configurable is enough to cover the entity fetch and the vendor fetch together, with no risk of the two lookups disagreeing about the moment they read.

I considered taking the time in a friendlier form, such as an ISO date. But the session API takes epoch milliseconds, and the Clock the file already uses speaks milliseconds. Accepting a long keeps the tool free of new parsing libraries and time-zone questions. Passing a time straight to getInitTimeSession is probably how the session factory is meant to be used for historical reads, since the method takes the time as a parameter rather than reading the clock itself. That still has to be checked against how the store answers reads at a past time.

The argument check becomes `args.length < 1 || args.length > 2`. The hint keeps its opening words and adds that a time in epoch milliseconds may follow. I read the current time once, right after the argument-count check, and default the read time to it. When a second argument is present, a small private helper, parseReadTime, turns it into a long. It prints a specific message and returns -1 when the argument is not a whole number, is negative, or is later than the current time. Main returns as soon as it sees a negative result.

I deliberately parse before `ConfigStoreFactory.getInstance().getOrCreateStore` runs. The tool has no finally block, so the store is only shut down if nothing throws. Validating before the store exists means a bad argument never leaves a store open, and never needs the shutdown at all.

A future time is rejected because a session "as of" a moment that has not happened yet would silently behave like the current time, or worse. Either way, the user would think they got something they did not. A negative value cannot be a meaningful stored time, so it is rejected too. Zero passes, because it is a valid epoch value and the store will simply return nothing for it. The tool already handles that quietly: dvs comes back null, or getOldDVS returns null, and no processing happens. I trim the argument so a stray space from a shell script does not cause a failure.

The session comment has to change, because it says the session reads data as of the current time. It now says the session reads at the requested time, or the current time when none is given, and it still notes that getOldDVS reuses the session init time. The header comment says main uses an init-time session. It gains a clause that the session is opened at the current time or at the optional second argument. Nothing else in the flow changes. The VDS backing check, the ten-thread executor, the empty sdms list, the processCreate call and the final shutdown all stay as they are.

For example, `["<key>"]` behaves exactly as before: readTime equals the clock value just read, so the session opens at the same moment it would today. `["<key>", "1700000000000"]` used to print the hint and return. Now it opens the session at 1700000000000, so both the canonical entity and the vendor wrapper are read as of that time. `["<key>", "abc"]` prints "The read time must be a whole number of epoch milliseconds: abc" and returns before any store is created. `["<key>", "-5"]` prints the negative-time message. Three arguments still get the usage hint.

A test should pin down several things. A missing second argument leaves the session time at the current clock value. A valid earlier value reaches getInitTimeSession unchanged. Non-numeric, negative and future values each produce their message and never create a store. Zero and a value equal to the current time are accepted. It is also worth asserting that the argument-count boundaries are zero and three, with one and two both accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs DVSProcessor's create step for one distributed virtual switch using its stored vendor data.
  * main loads the switch's canonical entity through an init-time session for the customer in the
- * model key. Only when the switch is VDS-backed and getOldDVS finds a stored DVSwitchManagedEntity
+ * model key, opened at the current time or at the epoch-millisecond time given as an optional second
+ * argument. Only when the switch is VDS-backed and getOldDVS finds a stored DVSwitchManagedEntity
  * does it pass both to processCreate, together with a ten-thread executor. The config store is
  * shut down at the end.
  */
@@ -33,11 +34,21 @@
 
 public class DvsBackupTool {
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the model key string, is accepted; any other count prints a hint
-        // and returns.
-        if (args.length != 1) {
-            System.out.println("Please provide the modelkey of the DVS to be backed up");
+        // The model key string is required; an optional second argument gives the read time in
+        // epoch milliseconds. Any other count prints a hint and returns.
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Please provide the modelkey of the DVS to be backed up, optionally followed by "
+                + "the time in epoch milliseconds to read it at");
             return;
+        }
+        // The read time is checked before the store is created, so a bad value leaves nothing open.
+        long currentTime = Clock.instance().getCurrentTimeMillis();
+        long readTime = currentTime;
+        if (args.length == 2) {
+            readTime = parseReadTime(args[1], currentTime);
+            if (readTime < 0) {
+                return;
+            }
         }
         ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
         DataModelFactory.createFromResources();
@@ -46,10 +57,10 @@
 
         ModelKey modelKey = ModelKey.create(args[0]);
         int customerId = modelKey.getCustomerId();
-        // The session reads data as of the current time, and getOldDVS uses this same session init
-        // time for the vendor lookup.
+        // The session reads data as of the requested time (the current time when none is given),
+        // and getOldDVS uses this same session init time for the vendor lookup.
         ISession session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel,
-            Clock.instance().getCurrentTimeMillis());
+            readTime);
         DistributedVirtualSwitchData dvs = (DistributedVirtualSwitchData) session
                 .get(modelKey, BaseCoreEntity.PropertyName._canonical.name()).get();
         ListeningExecutorService executor = PelvanixExecutors.instance().
@@ -83,4 +94,25 @@
         }
         return null;
     }
+
+    private static long parseReadTime(final String arg, final long currentTime) {
+        // Returns -1 after printing a hint when the argument is not a whole number of
+        // milliseconds, is negative, or lies after the current time.
+        long readTime;
+        try {
+            readTime = Long.parseLong(arg.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("The read time must be a whole number of epoch milliseconds: " + arg);
+            return -1;
+        }
+        if (readTime < 0) {
+            System.out.println("The read time must not be negative: " + arg);
+            return -1;
+        }
+        if (readTime > currentTime) {
+            System.out.println("The read time must not be in the future: " + arg);
+            return -1;
+        }
+        return readTime;
+    }
 }
